The connector config tests only ever set up a reader with one database, and every connector in them uses the same migration id. A factory that ignored the requested database name and always took the first configured entry would still pass, as would one that gave every migration the same slot. Readers can list several databases, so mixing up their settings would point a connector at the wrong timeout, wallet or SSL mode. Cover readers with two databases, for both Postgres and Oracle, and two migrations on one Postgres reader. Existing checks must stay as they are.

The setup helper writes its type, catalog and extra keys under the literal prefix dbconfig.databases[0], so every DatabaseConfig it produces has exactly one entry. The key syntax is already that of an indexed list, which tells me a reader is meant to hold several databases. Yet no test can express that today, because the index is baked into the strings.

That matters because of what configFor receives. The connector carries a dbName, and the factory is built from the whole DatabaseConfig, so somewhere it has to find the entry that belongs to that name. I expect it compares the name with the catalog, since the tests pass the same string for both. With one entry, though, right and wrong lookups give the same answer: taking the first entry, taking the last one and matching by name all land on the same settings.

The migration id has a similar blind spot. The connector helper always sets mig-1, so a publication or slot name that never changed between migrations would go unnoticed as long as it happened to be the one for mig-1. Two connectors on the same Postgres server must not share a replication slot, so it is worth pinning down that the names follow the id.

The smallest way to get there is to let the config helper take a list of databases, each a plain map of its keys, and number them by position. The existing three-argument form stays and delegates with a one-element list, so current calls read the same and yield the same keys. For config("ORACLE", "ORCL", Map.of()) the result is still dbconfig.databases[0].type set to ORACLE and dbconfig.databases[0].catalog set to ORCL, next to the fixed reader settings.

I considered putting the second database into the extra map instead. That does not work: a key such as databases[1].type would come out as dbconfig.databases[0].databases[1].type, because the prefix is always put in front. Building the whole property map by hand inside each new test would work, but it would repeat the reader id, the publication interval and the Kafka settings, which have nothing to do with what is being tested. A small class for a database entry would also do, but a map is what the helper already takes for the extra keys, and merging type and catalog into it keeps the shape uniform.

For the connector I add a form that takes the migration id as well, and the two-argument form passes mig-1 to it. Nothing that exists today needs to mention an id it does not care about, and the new Postgres case can ask for mig-1 and mig-2 side by side.

For Postgres I take shop with socketTimeout 30 and sslMode WEAK, and stock with socketTimeout 45 and no sslMode. Under the present helper only one of these can exist per config. With the list, the first gives dbconfig.databases[0].socketTimeout = 30 and the second dbconfig.databases[1].socketTimeout = 45. Asking one factory for both connectors should then give 30 and prefer for shop, and 45 and require for stock. The mapping of WEAK to prefer and of an unset mode to require is already asserted with single databases, so the new case only adds the question of whose settings arrive. Leaving sslMode out of stock is deliberate: it shows that the weaker mode of its neighbour does not leak over.

I check both databases rather than only the second. If only stock were checked, a factory that always took the last entry would pass; if only shop were, one that always took the first would. Both connectors also come from the same factory instance, so state carried over from the first call would show up in the second. The slot and publication names for stock are compared with what PgPubName derives for mig-2, and I also assert that the two connectors' names differ, since comparing with the derived name alone would not notice a derivation that ignores the id.

For Oracle the interesting case is two pluggable databases in one container: ORCLCDB/ORCLPDB1 and ORCLCDB/ORCLPDB2. Both should report ORCLCDB as database.dbname, so a lookup on the container part alone would be ambiguous and could return the wrong entry. I give each its own wallet directory and timeout. With 7 and 9 seconds the driver read timeouts should be 7000 and 9000, and the wallet descriptors should name /wallet1 and /wallet2. I give both a wallet explicitly, so the case does not depend on what the factory does when none is set.

The header comment says the config helper builds a single entry and that the connector always has mig-1, so it has to be reworded, as does the comment about extra keys landing under the first database. Beyond that I need imports for List and assertNotEquals. What still has to be checked is that the factories really do select by dbName. If one of them does not, the new case should fail, and that would be a genuine finding about the factory and no reason to soften the test.

@@ -1,21 +1,24 @@
 /*
  * Tests that the Postgres and Oracle config factories turn a database config and a connector
- * config into Debezium connector properties. The config helper builds a DatabaseConfig with a
- * single database entry from fixed reader settings plus extra keys under that entry. The connector
- * helper builds a ConnectorConfig with migration id mig-1 and a given snapshot mode. Each test
- * reads the resulting Properties and checks the connector class, database names, driver options
- * and SSL settings.
+ * config into Debezium connector properties. The config helper builds a DatabaseConfig from fixed
+ * reader settings plus one or more database entries, each with its own extra keys. The connector
+ * helper builds a ConnectorConfig with a given snapshot mode and migration id, mig-1 unless told
+ * otherwise. Each test reads the resulting Properties and checks the connector class, database
+ * names, driver options and SSL settings. With two databases in one reader, each connector must
+ * get the settings of the database it names.
  */
 package com.melrinia.transporter.cdcreader.dbzconfig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.melrinia.transporter.cdcreader.TestConfig;
 import com.melrinia.transporter.cdcreader.db.PgPubName;
 import com.melrinia.transporter.commonlib.configparser.databaseconfig.DatabaseConfig;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,19 +28,35 @@
 class ConfigFactoryTest {
 
     static DatabaseConfig config(String type, String catalog, Map<String, String> extra) {
-        // Wrapped in a HashMap because Map.of is immutable and the extra keys are added next.
+        return config(List.of(database(type, catalog, extra)));
+    }
+
+    static DatabaseConfig config(List<Map<String, String>> databases) {
+        // Wrapped in a HashMap because Map.of is immutable and the database keys are added next.
         Map<String, String> p = new HashMap<>(Map.of(
                 "dbconfig.id", "reader-1", "dbconfig.enabled", "true", "dbconfig.publicationInterval", "PT60S",
-                "dbconfig.kafkaEnabled", "true", "dbconfig.kafkaProducerThreads", "1",
-                "dbconfig.databases[0].type", type, "dbconfig.databases[0].catalog", catalog));
-        // Each extra key lands under the first database; for example, socketTimeout becomes
-        // dbconfig.databases[0].socketTimeout.
-        extra.forEach((k, v) -> p.put("dbconfig.databases[0]." + k, v));
+                "dbconfig.kafkaEnabled", "true", "dbconfig.kafkaProducerThreads", "1"));
+        // Each key lands under its database's position in the list; for example, socketTimeout of
+        // the second database becomes dbconfig.databases[1].socketTimeout.
+        for (int i = 0; i < databases.size(); i++) {
+            String prefix = "dbconfig.databases[" + i + "].";
+            databases.get(i).forEach((k, v) -> p.put(prefix + k, v));
+        }
         return TestConfig.mapping(DatabaseConfig.class, p);
     }
 
+    static Map<String, String> database(String type, String catalog, Map<String, String> extra) {
+        Map<String, String> keys = new HashMap<>(Map.of("type", type, "catalog", catalog));
+        keys.putAll(extra);
+        return keys;
+    }
+
     static ConnectorConfig connector(String dbName, String snapshotMode) {
-        return new ConnectorConfig().dbName(dbName).migrationId("mig-1")
+        return connector(dbName, "mig-1", snapshotMode);
+    }
+
+    static ConnectorConfig connector(String dbName, String migrationId, String snapshotMode) {
+        return new ConnectorConfig().dbName(dbName).migrationId(migrationId)
                 .migrationConfig(Map.of("snapshot.mode", snapshotMode));
     }
 
@@ -62,6 +81,30 @@
         assertEquals("prefer", p.getProperty("driver.sslmode"));
         assertEquals("require", new PgConfigFactory(config("POSTGRES", "shop", Map.of()), names)
                 .configFor(connector("shop", "initial")).getProperty("driver.sslmode"));
+    }
+
+    @Test
+    void postgresWithTwoDatabases() {
+        DatabaseConfig config = config(List.of(
+                database("POSTGRES", "shop", Map.of("socketTimeout", "30", "sslMode", "WEAK")),
+                database("POSTGRES", "stock", Map.of("socketTimeout", "45"))));
+        PgPubName names = new PgPubName(config);
+        PgConfigFactory factory = new PgConfigFactory(config, names);
+        Properties shop = factory.configFor(connector("shop", "mig-1", "initial"));
+        Properties stock = factory.configFor(connector("stock", "mig-2", "initial"));
+
+        assertEquals("shop", shop.getProperty("database.dbname"));
+        assertEquals("30", shop.getProperty("driver.socketTimeout"));
+        assertEquals("prefer", shop.getProperty("driver.sslmode"));
+        // stock sets no sslMode, so it gets the default and not the WEAK of its neighbour.
+        assertEquals("stock", stock.getProperty("database.dbname"));
+        assertEquals("45", stock.getProperty("driver.socketTimeout"));
+        assertEquals("require", stock.getProperty("driver.sslmode"));
+        // Each migration has its own publication and slot.
+        assertEquals(names.pgPublicationName("mig-2"), stock.getProperty("publication.name"));
+        assertEquals(names.pgSlotName("mig-2"), stock.getProperty("slot.name"));
+        assertNotEquals(shop.getProperty("publication.name"), stock.getProperty("publication.name"));
+        assertNotEquals(shop.getProperty("slot.name"), stock.getProperty("slot.name"));
     }
 
     @Test
@@ -92,4 +135,21 @@
         assertFalse(cdbOnly.containsKey("internal.log.mining.transaction.snapshot.boundary.mode"));
         assertEquals("REQUIRED", cdbOnly.getProperty("driver.oracle.net.encryption_client"));
     }
+
+    @Test
+    void oracleWithTwoPdbsInOneCdb() {
+        OracleConfigFactory factory = new OracleConfigFactory(config(List.of(
+                database("ORACLE", "ORCLCDB/ORCLPDB1", Map.of("wallet-location", "/wallet1", "socketTimeout", "7")),
+                database("ORACLE", "ORCLCDB/ORCLPDB2", Map.of("wallet-location", "/wallet2", "socketTimeout", "9")))));
+
+        // The cdb part is the same for both, so only the full catalog tells the entries apart.
+        for (int i = 1; i <= 2; i++) {
+            Properties p = factory.configFor(connector("ORCLCDB/ORCLPDB" + i, "initial"));
+            assertEquals("ORCLCDB", p.getProperty("database.dbname"));
+            assertEquals("ORCLPDB" + i, p.getProperty("database.pdb.name"));
+            assertEquals("(SOURCE=(METHOD=FILE)(METHOD_DATA=(DIRECTORY=/wallet" + i + ")))",
+                    p.getProperty("driver.oracle.net.wallet_location"));
+            assertEquals(i == 1 ? "7000" : "9000", p.getProperty("driver.oracle.jdbc.ReadTimeout"));
+        }
+    }
 }
